While operators are dragged within this synth, the drop feedback can mark a move position that the tree then refuses. Dragging one operator back onto itself, or dragging a run of operators over one of its own operators, shows a valid move marker, yet canImportFlavors rejects both drops. Voices and performances already leave the dragged item unmarked. Operators should behave the same way: the feedback should mark only positions that the acceptance check also allows. Both should follow one shared set of operator drop rules, so that the two cannot drift apart again.

Two separate pieces of code judge an operator drag over this tree. canImportFlavors decides whether the drop is accepted, and dragOver passes that result to dtde.acceptDrag or dtde.rejectDrag. updateDropFeedback works out whether the hovered node is a valid move position, and at which index, and stores this through Clipboard.setDropTarget together with canImport. Each of the two has its own copy of the operator rules, and the copies disagree.

For a single operator, the Operator.flavor branch of canImportFlavors requires an Operator target. When the source is this synth, that target must also not be the dragged operator itself. In the move branch of updateDropFeedback, which runs only when Clipboard.isSourceSynth(model) holds, the Operator.flavor case sets valid when the item is an Operator whose parent matches the parent of the clipboard contents. It never excludes the dragged operator. So when an operator is hovered over itself, the feedback has valid true with its own index, while the drop is rejected.

For an operator selection the gap is wider. In canImportFlavors, when the source and target voice are the same, any target index between selection.getFirstIndex() and selection.getLastIndex() is refused. The OperatorSelectionTransfer case in updateDropFeedback only compares the item's parent with the parent of selection.get(0), so every operator inside the dragged range is marked as a valid move position. The voice and performance feedback cases already skip the dragged item with item != Clipboard.getContents(), so operators are the odd ones out.

Here is an example. Operators at indexes 1 and 2 of one voice are selected and dragged as a move. With the cursor over the operator at index 2 of that voice, canImportFlavors takes the sameVoice branch, sees 2 within [1, 2] and returns false. updateDropFeedback sees an Operator with the same parent and stores valid true with index 2. The stored feedback marks a move that cannot happen. Once the rules are shared, valid stays false and index stays 0 there. Over index 4 of the same voice, both the old code and the new code accept the move and mark index 4, because the acceptance check returns true for a same-voice move outside the range.

A second example is a single operator at index 3, dragged as a move and hovered over itself. Today canImport is false, but the feedback stores valid true and index 3. Afterwards the feedback stores valid false and index 0, which agrees with the rejection.

The cause is duplication. The "is this the dragged thing" test and the "is this inside the dragged range" test are written inline in canImportFlavors and were never carried over to the feedback. I want both places to call the same small private helpers. The first helper decides whether an item is the single operator being dragged from this synth: Clipboard.isSourceSynth(model) and item == Clipboard.getContents(). The existing expression, not source or dest different from contents, is the negation of exactly that, so the Operator.flavor acceptance result does not change. The second helper decides whether an item lies in the same voice as the selection, within its first and last index, with the source being this synth. This is the same condition as the first sameVoice branch of the current selection check.

I also want to move the whole OperatorSelectionTransfer acceptance check out of the loop into a third private helper. It takes the destination and the drop action and returns the same answers as the inline block. It refuses anything that is not an Operator, refuses the selection's own range, accepts a same-voice move, refuses a same-voice copy whose range would start before the selection and overlap its first index, and otherwise requires that index plus selection.size() stays within the six operators. The comments that explain each branch go with it. The OperatorSelectionTransfer branch of canImportFlavors then shrinks to one call, and the range rule can only be stated in one place.

Another option would be to store valid && canImport in updateDropFeedback, so that the stored feedback can never claim more than the acceptance check allows. It is tempting, but it would also change the voice and performance feedback. Their acceptance comes from VoiceEdits and OperatorPasteEdits, whose rules I have not traced for moves. canImport is also true if any one of the offered flavours passes, not only the flavour the feedback case looks at. Limiting the change to operators, where both rule sets are in this class and I can compare them exactly, is safer.

In the feedback, the Operator.flavor case gains the dragged-operator exclusion. The OperatorSelectionTransfer case now casts the clipboard contents once, inside the item instanceof Operator test, which is where the current condition effectively casts too, so nothing is cast for non-operator items. It then requires the same parent and that the item is not within the selection. The index stored for valid positions is still item.getIndex(). moveDrop is still set to true for any in-model move over an item, so the move-versus-copy distinction seen by Clipboard.setDropTarget stays the same. I am updating the comment above the move block and the comment in the single-operator case, and adding one to the selection case, because the existing ones describe rules the code will no longer be limited to.

Some edge cases. The selection helper checks Clipboard.isSourceSynth(model) itself, even though the feedback block has already done so. That keeps it correct when it is called from the acceptance path for a drag from another synth, where sameVoice is false and only the six-operator fit applies, as before. A null dest, which dragOver passes when the cursor is over no row, fails the instanceof Operator test before the clipboard is touched, as it does today. A copy within the same voice never reaches the move block of the feedback, so copies keep valid false and index 0.

No caller signature changes. canImportFlavors, updateDropFeedback and dragOver keep their signatures, and the new helpers are private. What other code gets back from canImportFlavors is unchanged for every input, because the extracted selection check and the single-operator check are rewritten equivalently. The only visible difference is in what updateDropFeedback stores for operator moves over the dragged operator or inside the dragged range.

A test should pin both sides down. With two operators of one voice placed in an OperatorSelectionTransfer on the clipboard from this synth, canImportFlavors with ACTION_MOVE should be false over each operator in the range and true over an operator outside it. updateDropFeedback over an operator in the range should store valid false, and over an outside operator valid true with that operator's index. A single-operator move hovered over itself should likewise give both false, and over a sibling operator both true. The existing assertions on canImportFlavors, including the copy-overlap and six-operator cases, should keep passing unchanged, which confirms that the extraction did not change acceptance.

@@ -193,32 +193,10 @@
 			} else if (flavors[i].equals(Operator.flavor)) {
 				// Only an Operator target accepts a single operator, and it must not be the
 				// operator being dragged when the source is this synth.
-				result = dest instanceof Operator
-						&& (!Clipboard.isSourceSynth(model) || dest != Clipboard.getContents());
+				result = dest instanceof Operator && !isDraggedOperator(dest);
 
 			} else if (flavors[i].equals(OperatorSelectionTransfer.flavor)) {
-				if (dest instanceof Operator) {
-					OperatorSelectionTransfer selection = (OperatorSelectionTransfer) Clipboard.getContents();
-					Item sourceVoice = selection.get(0).getParent();
-					Item targetVoice = dest.getParent();
-					int index = dest.getIndex();
-					boolean sameVoice = Clipboard.isSourceSynth(model) && sourceVoice == targetVoice;
-
-					// Dropping inside the selection's own range in the same voice is refused; a
-					// move within the same voice is then accepted for any other target.
-					if (sameVoice && index >= selection.getFirstIndex() && index <= selection.getLastIndex()) {
-						// cannot drop onto the selection itself
-						result = false;
-					} else if (sameVoice && dropAction == DnDConstants.ACTION_MOVE) {
-						result = true;
-					} else if (sameVoice && index < selection.getFirstIndex()
-							&& index + selection.size() > selection.getFirstIndex()) {
-						result = false;
-					} else {
-						// the selection must fit within the six operators
-						result = index + selection.size() <= 6;
-					}
-				}
+				result = canDropOperatorSelection(dest, dropAction);
 
 			} else if (flavors[i].equals(PerformanceCollection.flavor)) {
 				// performances from elsewhere need the same performance setting
@@ -253,6 +231,52 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Check whether an item is the single operator currently being dragged from this synth.
+	 * 
+	 * @param item
+	 *            the item under the drop location.
+	 * @return true if the item is the dragged operator itself.
+	 */
+	private boolean isDraggedOperator(Item item) {
+		return Clipboard.isSourceSynth(model) && item == Clipboard.getContents();
+	}
+
+	/**
+	 * Check whether the operator selection on the clipboard can be dropped onto an item.
+	 * 
+	 * @param dest
+	 *            the item under the drop location.
+	 * @param dropAction
+	 *            is the proposed drop action
+	 * @return true if the selection can be dropped there.
+	 */
+	private boolean canDropOperatorSelection(Item dest, int dropAction) {
+		if (!(dest instanceof Operator)) {
+			return false;
+		}
+
+		OperatorSelectionTransfer selection = (OperatorSelectionTransfer) Clipboard.getContents();
+		int index = dest.getIndex();
+		boolean sameVoice = Clipboard.isSourceSynth(model) && selection.get(0).getParent() == dest.getParent();
+
+		// Dropping inside the selection's own range in the same voice is refused; a move within
+		// the same voice is then accepted for any other target.
+		if (isWithinOperatorSelection(selection, dest)) {
+			// cannot drop onto the selection itself
+			return false;
+		}
+		if (sameVoice && dropAction == DnDConstants.ACTION_MOVE) {
+			return true;
+		}
+		if (sameVoice && index < selection.getFirstIndex() && index + selection.size() > selection.getFirstIndex()) {
+			return false;
+		}
+
+		// the selection must fit within the six operators
+		return index + selection.size() <= 6;
 	}
 
 	/**
@@ -646,6 +670,25 @@
 		return checkSingleSelection("renaming") && checkRenamable(item, true);
 	}
 
+	/**
+	 * Check whether an operator lies inside the operator selection being dragged from this synth.
+	 * Such an operator is neither a paste target nor a move position.
+	 * 
+	 * @param selection
+	 *            the operator selection on the clipboard.
+	 * @param item
+	 *            the operator under the drop location.
+	 * @return true if the item is in the same voice and within the selection's index range.
+	 */
+	private boolean isWithinOperatorSelection(OperatorSelectionTransfer selection, Item item) {
+		if (!Clipboard.isSourceSynth(model) || item.getParent() != selection.get(0).getParent()) {
+			return false;
+		}
+
+		int index = item.getIndex();
+		return index >= selection.getFirstIndex() && index <= selection.getLastIndex();
+	}
+
 	/*
 	 * Determines what the drop feedback should be using an Item, the given
 	 * Transferable, and the DropTargetDragEvent, and stores it.
@@ -664,7 +707,8 @@
 		}
 
 		// Move feedback is worked out only for an in-model move over an item; copies and foreign
-		// drops keep valid false and index 0.
+		// drops keep valid false and index 0. Operator targets follow the same self-drop rules as
+		// canImportFlavors, so a position that would be refused is never marked valid.
 		if (item != null && dtde.getDropAction() == DnDConstants.ACTION_MOVE && Clipboard.isSourceSynth(model)) {
 			moveDrop = true;
 
@@ -682,17 +726,23 @@
 
 			} else if (dtde.isDataFlavorSupported(Operator.flavor)) {
 				// Moving an operator is only marked valid within its own voice, because the parent
-				// of the target must match the parent of the source.
-				if (item instanceof Operator && item.getParent() == ((Item) Clipboard.getContents()).getParent()) {
+				// of the target must match the parent of the source. The dragged operator itself is
+				// never a target.
+				if (item instanceof Operator && !isDraggedOperator(item)
+						&& item.getParent() == ((Item) Clipboard.getContents()).getParent()) {
 					valid = true;
 					index = item.getIndex();
 				}
 
 			} else if (dtde.isDataFlavorSupported(OperatorSelectionTransfer.flavor)) {
-				if (item instanceof Operator
-						&& item.getParent() == ((OperatorSelectionTransfer) Clipboard.getContents()).get(0).getParent()) {
-					valid = true;
-					index = item.getIndex();
+				// Operators inside the dragged range are refused as drop targets, so they are not
+				// marked as move positions either.
+				if (item instanceof Operator) {
+					OperatorSelectionTransfer selection = (OperatorSelectionTransfer) Clipboard.getContents();
+					if (item.getParent() == selection.get(0).getParent() && !isWithinOperatorSelection(selection, item)) {
+						valid = true;
+						index = item.getIndex();
+					}
 				}
 
 			} else if (dtde.isDataFlavorSupported(Performance.flavor)) {
